Opening the event detail of a work order only works for four event types. For any other type eventDetail returns null and the user gets no screen. It also ignores the event's own type whenever a parent type is filled in, even if that parent has no screen, and it fails when both types are missing. Try the parent type first, then the event's own type. If neither has a detail screen, show the work order's handling screen, the one dealWorkOrder serves. Events that open a detail screen today must keep opening the same one with the same data.

eventDetail starts from a work order id, loads the work order, and uses its event id to load the linked transaction. It puts the transaction in the request as item and the work order status as status, then compares one event type against KeyPerson, PassBack, LeavePost and EntranceFence to pick a template. If none of the four matches, the method ends in return null.

That null is the core of the problem. Spring treats a null ModelAndView from a handler as a request that is already answered, so no template is rendered and the user is left with an empty response. Nothing says why, and the work order itself is perfectly good: it was found, and so was its transaction. There is simply no template for that kind of event.

The second weakness is how the one type is chosen. The parent type is used whenever it is not blank, and the event's own type is read only when the parent is blank. An event with a parent type outside the four and an own type inside them therefore gets null, although a suitable screen exists. The parent should win when it leads somewhere, but it should not block the own type when it does not.

The third case is smaller and comes from the same lines. If the parent type is null and the own type is null too, the variable stays null and the first equals call on it throws a NullPointerException. With two empty strings the same path falls through to return null instead. Both mean the same thing to a user, that the event has no usable type, so both should end on the same screen.

For the fallback I want a screen that already exists and that takes what eventDetail already holds. dealWorkOrder fits: it needs an event id, and it loads the work order detail for that id as item. The four detail templates are a poor choice for an unknown event, because each is made for one kind of event. The edit screen is made for changing a work order's fields, which is further from what someone opening a detail asks for.

Calling dealWorkOrder directly keeps one place that knows which attributes that screen needs. The only open argument is from, which eventDetail does not have, so I pass null. Setting a request attribute to null is the same as removing it, so the template sees no from. The comment in dealWorkOrder says that a blank event id already renders the template without from or item, so a missing from is not a new state for it. Whether the template does anything more with from once an item is present still has to be checked by opening it.

The order inside eventDetail matters. The two screens both read an attribute called item, but it is a transaction for one and a work order for the other. If I set the transaction first and then fell back, the result would still be right because dealWorkOrder overwrites item, but it would depend on that overwrite. Deciding on the template before any attribute is set is cleaner, and it also keeps status and the second work order lookup out of the fallback path, where they serve no purpose.

For choosing the template I replace the chain of comparisons with a table from event enum to template name. The lookup now runs for up to two types, and writing the chain twice would be clumsy. A table also makes the next event type a single entry. I key it by the enum constant and compare against getType() at lookup time, exactly as the chain does, rather than copying the type values into the keys. A LinkedHashMap keeps the comparison order of today, and wrapping it as unmodifiable is sensible because the controller is shared between requests.

The lookup splits into two small private methods. One takes a single type, answers null for a blank one, and otherwise walks the table. The other takes the transaction, asks with the parent type, and asks again with the own type if the first answer is null. A blank parent and an unmapped parent thus follow the same route, so the separate blank test that eventDetail does now is no longer needed there.

Take a transaction whose parent type is "Other", a value I assume matches none of the four, and whose own type equals PassBack.getType(). Today the parent is not blank, so "Other" is compared four times, nothing matches and the method returns null. With the new lookup "Other" gives no template, the own type gives esdc/passback/esdcPassbackDetail, and that view is returned with the transaction as item and the work order status as status.

Now take a blank parent and an own type of "Other". Today the own type is picked up, matches nothing, and the result is null again. After the change neither type gives a template, so eventDetail hands the work order's event id to dealWorkOrder and the handling screen opens with the work order detail as item. The same happens when both types are null, where the present lines throw.

Events that already reach a screen keep their result. A parent type equal to KeyPerson.getType() is found on the first try and gives esdc/keyperson/esdcKeyPersonDetail whatever the own type says, and a blank parent with that same own type gives it on the second try. The status still comes from the lookup by event id; I leave that alone, since swapping it for the work order loaded first could show a different status if an event ever has more than one work order.

I do not widen this to a work order id that matches nothing, or to an event id with no transaction behind it. Those are broken links between records, not events without a screen, and the present code already expects the id to match. The handling screen would probably have little to show for them as well, so hiding them behind it would help nobody.

A test should mock the two services and pin the template name for each of the four types, once as the parent and once as the own type with a blank parent. Then it should cover an unmapped parent with a mapped own type, an unmapped parent with an unmapped own type, and both types null. One case with two different mapped types should show that the parent wins. For the fallback it should also check that item is what getItemDetailByEventId returns, not the transaction, and that status is not set. The class comment and the comment in dealWorkOrder need to mention the new route, so that the next reader knows the handling screen has a second way in.

@@ -3,8 +3,9 @@
  * data to the view through request attributes. Save, delete and status changes go to
  * EsdcWorkOrderService and return an empty ZKResultMsg run through I18nUtil. Save and status
  * changes also send the current HTTP session id. eventDetail links a work order to its transaction
- * record through the event id and picks a detail template by event type. Seven endpoints carry
- * permission annotations; dealWorkOrder and eventDetail carry none.
+ * record through the event id and picks a detail template by event type, trying the parent type
+ * first; when neither type has a template it shows the dealWorkOrder screen instead. Seven
+ * endpoints carry permission annotations; dealWorkOrder and eventDetail carry none.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -27,8 +28,25 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Controller
 public class EsdcWorkOrderController extends BaseController implements EsdcWorkOrderRemote {
+    // Detail template per event type, used by eventDetail. A new event type with its own detail
+    // screen only needs an entry here.
+    private static final Map<EsdcEventEnum, String> DETAIL_VIEWS;
+
+    static {
+        Map<EsdcEventEnum, String> views = new LinkedHashMap<>();
+        views.put(EsdcEventEnum.KeyPerson, "esdc/keyperson/esdcKeyPersonDetail");
+        views.put(EsdcEventEnum.PassBack, "esdc/passback/esdcPassbackDetail");
+        views.put(EsdcEventEnum.LeavePost, "esdc/leavepost/esdcLeavePostDetail");
+        views.put(EsdcEventEnum.EntranceFence, "esdc/entrancefence/esdcEntranceFenceDetail");
+        DETAIL_VIEWS = Collections.unmodifiableMap(views);
+    }
+
     @Autowired
     private EsdcWorkOrderService esdcWorkOrderService;
 
@@ -84,7 +102,8 @@
     @Override
     public ModelAndView dealWorkOrder(String from, String eventId) {
         // Both attributes are set only when eventId is present; a blank eventId renders the
-        // template with neither from nor item.
+        // template with neither from nor item. eventDetail also comes here, with a null from, for
+        // events that have no detail template.
         if (StringUtils.isNotBlank(eventId)) {
             request.setAttribute("from", from);
             request.setAttribute("item", esdcWorkOrderService.getItemDetailByEventId(eventId));
@@ -110,11 +129,24 @@
         return I18nUtil.i18nMsg(resultMsg);
     }
 
+    /**
+     * Shows the event behind a work order. Events with a detail template get the transaction as
+     * item and the work order status as status; all others get the work order handling screen.
+     *
+     * @param id the work order id
+     */
     public ModelAndView eventDetail(String id) {
         EsdcWorkOrderItem esdcWorkOrderItem = esdcWorkOrderService.getItemById(id);
         // The id must match an existing work order, since its eventId is read at once to load the
         // linked transaction.
         EsdcTransactionItem esdcTransactionItem = esdcTransactionService.getItemById(esdcWorkOrderItem.getEventId());
+
+        // Decided before any attribute is set: both screens read "item", but the detail templates
+        // expect the transaction and the handling screen expects the work order.
+        String detailView = findDetailView(esdcTransactionItem);
+        if (detailView == null) {
+            return dealWorkOrder(null, esdcWorkOrderItem.getEventId());
+        }
         request.setAttribute("item", esdcTransactionItem);
 
         // The work order is looked up a second time by event id, and only its status is passed to
@@ -122,22 +154,35 @@
         EsdcWorkOrderItem workOrderItem = esdcWorkOrderService.getItemByEventId(esdcWorkOrderItem.getEventId());
         request.setAttribute("status", workOrderItem.getStatus());
 
-        // The parent event type wins; the event's own type is used only when the parent is blank,
-        // e.g. blank parent with a KeyPerson event type opens the key-person detail view.
-        String parentEventType = esdcTransactionItem.getParentEventType();
-        if(StringUtils.isBlank(parentEventType)) {
-            parentEventType = esdcTransactionItem.getEventType();
+        return new ModelAndView(detailView);
+    }
+
+    /**
+     * Finds the detail template for a transaction, or null when neither of its types has one.
+     */
+    private String findDetailView(EsdcTransactionItem transactionItem) {
+        // The parent event type wins; the event's own type is used when the parent is blank or has
+        // no template, e.g. blank parent with a KeyPerson event type opens the key-person detail
+        // view.
+        String detailView = findDetailViewByType(transactionItem.getParentEventType());
+        if (detailView == null) {
+            detailView = findDetailViewByType(transactionItem.getEventType());
         }
-        if(parentEventType.equals(EsdcEventEnum.KeyPerson.getType())) {
-            return new ModelAndView("esdc/keyperson/esdcKeyPersonDetail");
-        }else if (parentEventType.equals(EsdcEventEnum.PassBack.getType())) {
-            return new ModelAndView("esdc/passback/esdcPassbackDetail");
-        }else if (parentEventType.equals(EsdcEventEnum.LeavePost.getType())) {
-            return new ModelAndView("esdc/leavepost/esdcLeavePostDetail");
-        }else if (parentEventType.equals(EsdcEventEnum.EntranceFence.getType())) {
-            return new ModelAndView("esdc/entrancefence/esdcEntranceFenceDetail");
+        return detailView;
+    }
+
+    /**
+     * Finds the detail template for one event type, or null when the type is blank or has none.
+     */
+    private String findDetailViewByType(String eventType) {
+        if (StringUtils.isBlank(eventType)) {
+            return null;
         }
-        // An event type matching none of the four enum types returns null instead of a view.
+        for (Map.Entry<EsdcEventEnum, String> entry : DETAIL_VIEWS.entrySet()) {
+            if (eventType.equals(entry.getKey().getType())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
